A player's highland field book tracks two kinds, each with its own visits and a short route, but they can only be wiped together. Someone who marked a wrong refuge has to throw away the mountain route and visits as well. Marking a position is also silent: when the route is full or already holds the position, nothing happens and the caller cannot tell. Make it possible to restart one kind alone, keeping observations, earned rewards and everything of the other kind, and let callers learn whether a marked position was stored, repeated or refused for lack of room. Existing saves and the full reset must keep working.

The field book keeps one entry per player, and that entry carries both kinds at once: one integer of visit bits shared between them, plus a separate list for mountains and for refuges. The only way to take anything back today is clear, which builds an entry with visited set to 0 and both lists empty. There is no finer step than that.

The second gap is in add. It returns void, and when the list already has three positions or contains the given one it simply returns; the comment there even says such positions are dropped without notice. From the outside, a stored position and a refused one look the same. The two gaps belong together: the moment a player learns that a route is full is the moment they want to restart that route, and only that route.

An example shows the cost. Say a player has visited equal to 0b101011, two mountains and three refuges, and the last refuge is wrong. Kind 0 owns the low three bits, 0b011, and kind 1 owns 0b101 above them. Calling clear gives visited 0 and two empty lists, so the two mountain visits and both mountain positions go as well. With a restart of kind 1 alone, visited becomes 0b000011, the refuges are empty and the mountains keep their two positions.

I offer the restart as an overload of clear that also takes the kind. The existing clear already has the right meaning, it just covers too much, and the overload reads as the same operation on a narrower target. The one-argument form keeps its body as it stands, so a full reset still zeroes the whole integer rather than masking it kind by kind.

I consider removing a single position instead, since that would be the smallest correction for a wrong refuge. The trouble is the link between visits and positions. A visit is stored by a curio number, and nothing in the entry says which position, if any, that number goes with. If callers number curios by their place in the route, taking out the middle position would leave the bits pointing at the wrong places. Dropping one kind's visits and its route together avoids that question, and it is the same pairing clear already uses.

The restart needs two things: masking three bits out of visited, which no mutator does today, and replacing one list while keeping the other, which only add does. The kind arithmetic is currently spread over observe, visit, add and the reward loop in update, and the first three each also spell out all five components of the record. Adding one more hand-built copy with a new shift expression is how a slip gets in. So I move the per-kind copies into Entry, where the components are at hand, and let the mutators ask for the changed entry they want.

That leaves observe and visit with the same results as before. The flags are still masked with 63 and shifted by kind times six, and a visit still sets the bit at kind times three plus curio. For kind 1 and flags 0b110000 that is still bits 10 and 11. The comment explaining the observation shift moves along with the expression, because it would otherwise describe something the reader no longer finds beside it.

The reward check in update goes through the same per-kind view of the visit bits. For visited 0b111000 and kind 1, the present expression shifts right by three and compares 0b111 with 0b111; the helper does exactly that and compares against the mask. The conditions on flags 4 and 5 stay, and the loop only ever sets reward bits.

This matters for the restart, which passes the old reward bits through unchanged. A player who has already earned the refuge reward and restarts refuges keeps it. Observations stay too, so after a restart the player has to redo the visits but not the study. One who has all three visits but lacks flag 5 does lose those visits and must make them again, which matches what the full reset does to them and is what restarting means.

For add, a boolean would separate stored from not stored, but the two refusals call for different advice: a repeated position needs nothing from the player, while a full route is a reason to restart. I return a small enum with three values. When the route is full and the position is already on it, both refusals apply, and the present condition does not distinguish them because either one ends in the same return. I check for the repeat first, so three positions A, B and C followed by B again report DUPLICATE, while a new D reports FULL. With only A and B stored, C reports ADDED and lands at the end.

Callers that ignore the result of add as a statement keep compiling. The study code fetches the state through get and reads entries by the player's UUID, and neither of those calls is affected. Whatever tells the player about marking probably has to be taught to use the new result separately; until then the behaviour they see is the same as now.

The stored shape must not move. The codec keeps its field names and ranges, and the two list bounds still allow zero to three positions. I do let those bounds share one named limit with add, since a route that add accepts but the codec refuses would fail when the data is written. The curio count gets its own constant even though it is also three, because nothing establishes that the number of visit bits and the length of a route must be equal.

A kind other than 0 or 1 is an odd case I leave alone. Today such a kind in add replaces neither list, and that remains true, though the new result would still say ADDED. Callers probably only ever pass the two real kinds, and rejecting others would be a new exception that nobody has asked for. I would rather keep that decision apart from this work.

Tests should pin the restart in both directions: from visited 0b101011 with positions in both lists, kind 1 leaves 0b000011 and the mountains, and kind 0 leaves 0b101000 and the refuges. They should check that observations and rewards survive, and that a restarted kind accepts three positions again. For add, the three results deserve a case each, plus the repeat on a full route. An encoded entry with full routes should also read back equal, to hold the saved form steady.

@@ -3,7 +3,8 @@
  * reward bits and two short position lists, one per kind. Every mutator reads the current entry,
  * builds a new immutable one and passes it through update. update derives reward bits, skips
  * unchanged entries and marks the data dirty. Entries pack 6 observation bits and 3 visit bits per
- * kind, with kind 0 in the low bits.
+ * kind, with kind 0 in the low bits. Entry builds the changed copies that touch a single kind, so
+ * the mutators do no bit arithmetic of their own.
  */
 package dev.braritec.rpg.industry.highlands;
 
@@ -26,6 +27,22 @@
 
 /** Per-player highland field book: observation and visit bits per kind, unlocked rewards and up to three route positions each. */
 public final class HighlandState extends SavedData {
+    /** Visit bits in each kind's slot, one per curio. */
+    private static final int CURIOS = 3;
+    private static final int VISIT_MASK = (1 << CURIOS) - 1;
+    /** Most positions the route of one kind holds. */
+    private static final int ROUTE_LIMIT = 3;
+
+    /** What add did with a position. */
+    public enum AddResult {
+        /** Stored at the end of the route. */
+        ADDED,
+        /** Already on the route, which stays as it was. */
+        DUPLICATE,
+        /** Not on the route, and the route has no room for it. */
+        FULL
+    }
+
     public record Entry(int observed, int visited, int rewards, List<GlobalPos> mountains, List<GlobalPos> refuges) {
         public static final Entry EMPTY = new Entry(0, 0, 0, List.of(), List.of());
 
@@ -42,8 +59,8 @@
                 Codec.intRange(0, 4095).fieldOf("observed").forGetter(Entry::observed),
                 Codec.intRange(0, 63).fieldOf("visited").forGetter(Entry::visited),
                 Codec.intRange(0, 3).fieldOf("rewards").forGetter(Entry::rewards),
-                GlobalPos.CODEC.listOf(0, 3).fieldOf("mountains").forGetter(Entry::mountains),
-                GlobalPos.CODEC.listOf(0, 3).fieldOf("refuges").forGetter(Entry::refuges)
+                GlobalPos.CODEC.listOf(0, ROUTE_LIMIT).fieldOf("mountains").forGetter(Entry::mountains),
+                GlobalPos.CODEC.listOf(0, ROUTE_LIMIT).fieldOf("refuges").forGetter(Entry::refuges)
         ).apply(instance, Entry::new));
 
         public List<GlobalPos> route(int kind) {
@@ -58,6 +75,33 @@
 
         public boolean unlocked(int kind) {
             return (rewards & 1 << kind) != 0;
+        }
+
+        /** The visit bits of one kind, moved down to the lowest bits. */
+        private int visits(int kind) {
+            return visited >> kind * CURIOS & VISIT_MASK;
+        }
+
+        private Entry withObserved(int kind, int flags) {
+            // Flags are masked to six bits and shifted into the kind's slot. For example, kind 1
+            // with flags 0b110000 sets bits 10 and 11.
+            return new Entry(observed | (flags & 63) << kind * 6, visited, rewards, mountains, refuges);
+        }
+
+        private Entry withVisited(int kind, int curio) {
+            return new Entry(observed, visited | 1 << kind * CURIOS + curio, rewards, mountains, refuges);
+        }
+
+        private Entry withRoute(int kind, List<GlobalPos> positions) {
+            return new Entry(observed, visited, rewards,
+                    kind == 0 ? positions : mountains, kind == 1 ? positions : refuges);
+        }
+
+        /** Drops the visits and the route of one kind. Everything else stays. */
+        private Entry restarted(int kind) {
+            // For example, kind 1 masks out 0b111000, so visited 0b101011 becomes 0b000011.
+            int kept = visited & ~(VISIT_MASK << kind * CURIOS);
+            return new Entry(observed, kept, rewards, mountains, refuges).withRoute(kind, List.of());
         }
     }
 
@@ -86,7 +130,7 @@
         // 5 are set. For example, visited 0b111000 shifted right by 3 gives 0b111 for kind 1.
         // Reward bits already held are kept and never cleared.
         for (int kind = 0; kind < 2; kind++) {
-            if ((value.visited() >> kind * 3 & 0b111) == 0b111
+            if (value.visits(kind) == VISIT_MASK
                     && value.knows(kind, 4) && value.knows(kind, 5)) {
                 rewards |= 1 << kind;
             }
@@ -103,29 +147,29 @@
 
     public void observe(UUID player, int kind, int flags) {
         Entry old = entry(player);
-        // Flags are masked to six bits and shifted into the kind's slot. For example, kind 1 with
-        // flags 0b110000 sets bits 10 and 11.
-        update(player, new Entry(old.observed() | (flags & 63) << kind * 6, old.visited(),
-                old.rewards(), old.mountains(), old.refuges()));
+        update(player, old.withObserved(kind, flags));
     }
 
     public void visit(UUID player, int kind, int curio) {
         Entry old = entry(player);
-        update(player, new Entry(old.observed(), old.visited() | 1 << kind * 3 + curio,
-                old.rewards(), old.mountains(), old.refuges()));
+        update(player, old.withVisited(kind, curio));
     }
 
-    public void add(UUID player, int kind, GlobalPos position) {
+    /** Appends a position to one kind's route and tells whether it was stored. */
+    public AddResult add(UUID player, int kind, GlobalPos position) {
         Entry old = entry(player);
         List<GlobalPos> list = new ArrayList<>(old.route(kind));
-        // A route holds at most three positions and no duplicates. Extra or repeated positions are
-        // dropped without notice.
-        if (list.size() >= 3 || list.contains(position)) {
-            return;
+        // A route holds at most three positions and no duplicates. The duplicate check comes first,
+        // so a repeated position on a full route is reported as DUPLICATE.
+        if (list.contains(position)) {
+            return AddResult.DUPLICATE;
+        }
+        if (list.size() >= ROUTE_LIMIT) {
+            return AddResult.FULL;
         }
         list.add(position);
-        update(player, new Entry(old.observed(), old.visited(), old.rewards(),
-                kind == 0 ? list : old.mountains(), kind == 1 ? list : old.refuges()));
+        update(player, old.withRoute(kind, list));
+        return AddResult.ADDED;
     }
 
     public void clear(UUID player) {
@@ -134,4 +178,12 @@
         // unlocked stays true after a clear.
         update(player, new Entry(old.observed(), 0, old.rewards(), List.of(), List.of()));
     }
+
+    /**
+     * Resets the visits and the route of one kind only. Observations, rewards already earned and
+     * the other kind's progress are kept.
+     */
+    public void clear(UUID player, int kind) {
+        update(player, entry(player).restarted(kind));
+    }
 }
